The settings dialog on the game screen can only be opened by tapping the gear on the top bar. Code that has no button to tap, such as a handler for the Android menu or back key, cannot open it, close it, or even tell whether it is showing. We want the top bar to offer this from outside. Such requests should follow the same rules as a tap: no opening during a guide, inside the short double-tap lock, while the bar is faded or hidden, or while the button is disabled. A second dialog must never stack on the first.

Today the settings dialog is reachable through one path only. The gear's ButtonListener calls the private settingBtnClick. That method returns early when clickSettingBtn is set or when game.getGameScreen().isInGuide() is true. Otherwise it sets the flag and starts a bare timer actor that clears the flag after 0.3 s. It then builds a GameSettingDialog whose close override nulls gameSettingDialog, and hands it to the screen manager. Nothing public opens, closes or asks about the dialog, so a key handler on the game screen has nothing to call.

The gap matters most for hardware keys. A menu key should show the settings, and the same key or the back key should dismiss them. Without a public entry point, a key handler would have to copy the dialog construction itself. It would then bypass the tap lock and the guide check, and it would leave gameSettingDialog unaware of the dialog it opened.

I want the tap and the external request to share one code path. The tap should not keep its own copy of the rules. So I split settingBtnClick into three private pieces. The first is a check, canOpenSetting. The second is the lock, lockSettingBtn, which is the flag plus the timer actor, moved verbatim. The third is the construction, showSettingDialog, which is the anonymous GameSettingDialog with its close override, the positioning at y 0 and centred on GameConfig.gameWidth, and the showDialog call, all moved verbatim. The new public openSettingDialog runs the check, takes the lock and shows the dialog. settingBtnClick then just calls openSettingDialog. The tap keeps the same order as before: checks first, then the lock, then the dialog.

The check needs more than the two conditions the tap uses today. A tap can only arrive when the gear can be hit. It cannot be hit when the group is untouchable, which changeState does when changeAlpha fades the bar. It cannot be hit when setSettingTouchable has disabled the gear, or when either of them is hidden. A key press has none of those natural barriers. canOpenSetting therefore also refuses when isVisible() is false, when getTouchable() is Touchable.disabled, and when the same holds for setting. Those extra conditions are always satisfied when a tap actually reaches the listener, so taps are not affected by them.

One more condition goes into the check: gameSettingDialog must be null. An external caller can easily ask to open while the dialog is already up. Without the check it would build a second dialog and overwrite the field, so the first dialog's close would null the reference to the second one. For taps this condition probably never bites, because an open settings dialog presumably covers the bar. That is the only way it could differ for a tap, and in that case refusing is the right outcome anyway.

closeSettingDialog returns false when no dialog is showing or when clickSettingBtn is still set. Otherwise it takes the lock itself and calls gameSettingDialog.close(). The override nulls the field before calling super.close(), so I do not clear the field separately. The lock on closing matters for a single key used as a toggle. A bouncing or double-pressed key would otherwise open the dialog and close it again within a frame. It would likewise close the dialog and immediately reopen it. Both open and close now start the same 0.3 s window and respect it.

toggleSettingDialog chooses between the two on whether gameSettingDialog is null. isSettingDialogShowing reports exactly that null test. All three new public methods return a boolean that says whether anything happened. That way a back-key handler can fall through to its own behaviour, such as leaving the level, when the top bar did not consume the key. openSettingDialog returns true only after showSettingDialog has run.

Here is the first example. The bar has been faded with changeAlpha(true) on a normal screen while the game is not won. changeState(false) has set the group to Touchable.disabled, and a menu key handler calls toggleSettingDialog. Under the present code there is no such call at all. Under the new code, gameSettingDialog is null, so toggle calls openSettingDialog. canOpenSetting sees getTouchable() equal to Touchable.disabled and returns false, so nothing opens and toggle returns false. After changeAlpha(false), changeState(true) sets Touchable.enabled at once, even though the alpha animation takes 0.2 s. The same call then opens the dialog and returns true.

Here is the second example. The key is pressed twice in quick succession while the bar is interactive. The first press finds no dialog and no lock, takes the lock, shows the dialog and returns true. The second press, well inside 0.3 s, finds gameSettingDialog non-null and goes to closeSettingDialog. clickSettingBtn is still true there, so it returns false and the dialog stays up. A press after the timer actor has cleared the flag closes the dialog, returns true, and starts a new 0.3 s lock before any reopening.

On long screens changeAlpha never fades the bar, so it stays touchable and external opening stays allowed. That matches what a tap could do there. During a guide, opening is refused exactly as a tap is. I deliberately do not apply the guide check to closing. If a dialog is somehow up when a guide starts, letting a key dismiss it is harmless.

The close path assumes the dialog always ends through its close method, which is the only place the field gets cleared. That already holds for the existing tap path, so the new code relies on no more than the current code does. It still has to be checked that GameSettingDialog does not tear itself down some other way. If it did, isSettingDialogShowing would keep answering true and opening would stay refused until close ran.

I considered placing a key listener directly on the group. A Group only receives key events when it or one of its children holds the stage's keyboard focus, and the top bar probably never does. The game screen is the natural owner of key handling, so the top bar only offers the operations. I also considered passing a "from key" flag into settingBtnClick. Separate public methods with return values are clearer for callers, and they keep the tap path free of conditions it cannot trigger. No name that other code uses changes: settingBtnClick stays private, and every existing public method keeps its signature.

Several comments need updating. The header comment should name the new entry points and say that the lock covers calls as well as taps. The gameSettingDialog field should say it is null whenever no dialog is showing. setSettingTouchable and changeState should note that disabling touch now also blocks external opening. The comment about ignored taps moves with its check into canOpenSetting.

A test should pin down several behaviours. openSettingDialog succeeds once and is refused on an immediate second call. toggleSettingDialog within the lock window neither closes nor reopens. setSettingTouchable(Touchable.disabled) and changeAlpha(true) each make opening return false, while closing still works once the lock has passed. isSettingDialogShowing flips back to false after the dialog's own close.

@@ -2,8 +2,11 @@
  * Base top bar for the game screen: the constructor lays out a stretched background, a flag image
  * and a settings button, and subclasses override the empty or constant-returning methods.
  * changeAlpha fades the whole bar and blocks its touches, and settingBtnClick opens
- * GameSettingDialog through the game screen's manager. The clickSettingBtn flag and a 0.3 s timer
- * actor ignore taps in quick succession, and the dialog clears its own field when it closes.
+ * GameSettingDialog through the game screen's manager. openSettingDialog, closeSettingDialog and
+ * toggleSettingDialog let code without a button to tap, such as a menu or back key handler, do the
+ * same, but only under the conditions in which the button itself could be tapped. The
+ * clickSettingBtn flag and a 0.3 s timer actor ignore requests in quick succession, whether taps
+ * or calls, and the dialog clears its own field when it closes.
  */
 package com.cybetix.group;
 
@@ -33,6 +36,7 @@
     protected BubbleGame game;
     protected CutPercentActor2 crossProcessActor;
     protected Image img;
+    // The settings dialog while it is showing, and null otherwise; isSettingDialogShowing reads it.
     protected GameSettingDialog gameSettingDialog;
 
     public BaseTop(BubbleGame game) {
@@ -114,6 +118,8 @@
     }
 
     public void setSettingTouchable(Touchable touchable) {
+        // Disabling the button also makes openSettingDialog and toggleSettingDialog refuse to open
+        // the dialog, so a key cannot reach a dialog the button is barred from.
         setting.setTouchable(touchable);
     }
 
@@ -137,7 +143,8 @@
 
     private void changeState(boolean out) {
         // With out true, the bar fades to full opacity in 0.2 s and touch is enabled; with false,
-        // it fades to 0.2 in 0.05 s and touch is disabled.
+        // it fades to 0.2 in 0.05 s and touch is disabled, which also stops openSettingDialog from
+        // opening the settings dialog until touch is enabled again.
         float alpha = out ? 1 : 0.2f;
         float time = out ? 0.2f : 0.05f;
         setTouchable(out ? Touchable.enabled : Touchable.disabled);
@@ -162,12 +169,71 @@
         return vector2;
     }
 
+    /**
+     * Opens the settings dialog exactly as a tap on the settings button would. Returns false and
+     * does nothing while the dialog is already showing, during the 0.3 s lock after an earlier
+     * request, during a guide, or while the bar or the button could not be tapped.
+     */
+    public boolean openSettingDialog() {
+        if (!canOpenSetting()) {
+            return false;
+        }
+        lockSettingBtn();
+        showSettingDialog();
+        return true;
+    }
+
+    /**
+     * Closes the settings dialog if it is showing. Returns false and does nothing if no dialog is
+     * showing or an earlier request is still inside its 0.3 s lock, so that a quick second key
+     * press does not close a dialog that has only just opened.
+     */
+    public boolean closeSettingDialog() {
+        if (gameSettingDialog == null || clickSettingBtn) {
+            return false;
+        }
+        lockSettingBtn();
+        // The dialog's close override clears gameSettingDialog.
+        gameSettingDialog.close();
+        return true;
+    }
+
+    /**
+     * Closes the settings dialog if it is showing and opens it otherwise, for a single key that
+     * should both show and dismiss the settings. Returns whether anything happened.
+     */
+    public boolean toggleSettingDialog() {
+        if (gameSettingDialog != null) {
+            return closeSettingDialog();
+        }
+        return openSettingDialog();
+    }
+
+    public boolean isSettingDialogShowing() {
+        return gameSettingDialog != null;
+    }
+
     private void settingBtnClick() {
-        // Ignored while an earlier tap is still inside its 0.3 s lock or while the game screen
-        // reports that a guide is in progress.
-        if (clickSettingBtn || game.getGameScreen().isInGuide()) {
-            return;
-        }
+        // A tap goes through the same checks as openSettingDialog. The button cannot be tapped while
+        // it or the bar is untouchable or hidden, so for taps only the lock, the guide and an
+        // already showing dialog can stop it.
+        openSettingDialog();
+    }
+
+    private boolean canOpenSetting() {
+        // Ignored while an earlier request is still inside its 0.3 s lock, while a settings dialog
+        // is already showing, or while the game screen reports that a guide is in progress.
+        if (clickSettingBtn || gameSettingDialog != null || game.getGameScreen().isInGuide()) {
+            return false;
+        }
+        // A caller without a button is refused wherever the button itself could not be tapped:
+        // the bar is hidden or faded out by changeAlpha, or the button is hidden or was disabled
+        // through setSettingTouchable.
+        return isVisible() && getTouchable() != Touchable.disabled
+                && setting.isVisible() && setting.getTouchable() != Touchable.disabled;
+    }
+
+    private void lockSettingBtn() {
         clickSettingBtn = true;
         // A bare actor on the stage serves only as a timer: its delayed action clears the flag and
         // then removes the actor.
@@ -181,6 +247,9 @@
                 actor.remove();
             }
         })));
+    }
+
+    private void showSettingDialog() {
         gameSettingDialog = new GameSettingDialog(game, 0) {
             @Override
             public void close() {
